Tapping-free article notifications quietly overwrite each other. Every article notification is posted under an id that is folded into the article range, so two different articles whose ids fold to the same slot (for example 1500 and 2500) share one notification. The second one silently replaces the first, and the user never sees the earlier article. Each article should get its own notification, while posting the same article again still updates its existing one. The app also needs a way to withdraw the notification of a single article, for example once it has been read or retracted, without touching the others.

Right now showArticleNotification rejects a missing article or id, builds the notification and calls notificationManager.notify with a single int. That int comes from NotificationHelper.getNotificationId("1", article.getId()). According to the comment beside that call, tag "1" maps ids into the range 1000–1999, so article 2500 becomes 2500 % 1000 + 1000 = 1500. Article 1500 lands on the same number. The comment states the consequence plainly: the later post replaces the earlier one. With a steady stream of articles, any pair that lands on the same residue collides, and the user loses notifications without any sign.

The cause is that the only key the notification manager sees is the folded id, and folding throws information away. I don't want to change the folding itself. It lives in NotificationHelper, and other notification kinds probably rely on their ranges staying separate. Widening the article range would only make collisions rarer, not impossible. The platform already offers a second key: notify(String tag, int id, Notification) treats the pair of tag and id as the identity. If the tag carries the full article id, two different articles can never share an identity, even when their folded ids match. The same article always produces the same pair, so reposting it still updates in place, which is the behaviour worth keeping.

So I add a small prefix constant and a helper that builds the tag from the article id, such as "article:" followed by the id. A second helper wraps the existing getNotificationId("1", ...) call, so posting and cancelling can never drift apart in how they compute the id. The prefix keeps these tags from clashing with any other tag the app might use on the same numbers. The lookup of the NotificationManager also moves into a helper, because both the post and the new cancel path need it. It keeps the exact cast and system service name used today.

The second half of the need is withdrawing one article's notification. Before this, cancelling by the folded id alone would have been just as ambiguous as posting by it. Cancelling 1500 could remove article 2500's notification. With the tag in place, a public cancelArticleNotification(Context, Integer) can call cancel(tag, id) and hit exactly one article. It takes the id rather than an Article, since a caller that wants to drop a notification may only have the id at hand. It returns quietly on a null id, matching how showArticleNotification treats a null id. It logs through CrashlyticsLogger.logWarning with the same "ArticleNotifications" key, so shows and cancels appear side by side.

Worked through with values: today article 1500 is posted as notify(1500, …) and article 2500 as notify(1500, …). The second call replaces the first, and one notification remains. After the change, article 1500 is posted as notify("article:1500", 1500, …) and article 2500 as notify("article:2500", 1500, …). The pairs differ, so both notifications stay in the shade. Posting article 2500 a second time produces ("article:2500", 1500) again and updates its own notification, leaving 1500 alone. Calling cancel for 2500 removes only ("article:2500", 1500).

The existing caller passes a service context and an Article to showArticleNotification. That signature, its early return and its log line "show " + id all stay as they are, so that call compiles and behaves the same apart from the fixed collisions. buildArticleNotification is untouched: same channel "ADS", icon, colour, auto-cancel, content intent and texts.

One edge case is upgrade time. Notifications posted by the previous build carry no tag, so a tag-based cancel will not find them. They remain until the user taps or swipes them, and auto-cancel is set, so they don't linger forever. This only matters for notifications already showing when the update lands, and I accept it rather than also cancelling the untagged id, which would risk removing another article's notification. Another edge case is a null NotificationManager. The current code does not guard against it, and I keep the same assumption in both paths instead of introducing a different error style here.

Two comments become false and need mending. The file header says the notification is posted under the folded id, and it should also mention the tag and the cancel path. The comment on the notify call describes articles 1500 and 2500 sharing one slot. It should now explain that the folded id alone is not unique and that the tag keeps such articles apart.

A test should pin down three cases. Showing articles 1500 and 2500 yields two active notifications with tags "article:1500" and "article:2500", both with id 1500. Showing 2500 twice yields one notification for it. Cancelling 2500 leaves 1500 in place. A null id passed to the cancel path must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Posts a notification for a news article that opens the article screen of the main navigation
  * graph when tapped. showArticleNotification checks the article and has buildArticleNotification
  * build it on the "ADS" channel through NotificationHelper. It then posts it under an id that
- * NotificationHelper folds into the article range.
+ * NotificationHelper folds into the article range, together with a tag made from the full
+ * article id, so that articles sharing a folded id still get their own notifications.
+ * cancelArticleNotification removes the notification of a single article again.
  */
 package su.zenlebex.client258_XanDriver.notification;
 
@@ -22,8 +24,18 @@
 import su.zenlebex.client258_XanDriver.util.AppNames;
 
 public class ArticleNotifier {
+	private static final String ARTICLE_TAG_PREFIX = "article:";
+
 	private static int getLightBackgroundColor(Context context) {
 		return ContextCompat.getColor(context, R.color.lightNotificationBackground);
+	}
+
+	private static String getArticleTag(Integer articleId) {
+		return ARTICLE_TAG_PREFIX + articleId;
+	}
+
+	private static int getArticleNotificationId(Integer articleId) {
+		return NotificationHelper.getNotificationId("1", articleId);
 	}
 
 	private static Notification buildArticleNotification(Context context, Article article) {
@@ -55,6 +67,10 @@
 		return b.build();
 	}
 
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public static void showArticleNotification(Context context, Article article) {
 		// A missing article or id would make the unboxing fail, so nothing is posted.
 		if (article == null || article.getId() == null) {
@@ -64,11 +80,22 @@
 		Integer id = article.getId();
 
 		Notification notification = buildArticleNotification(context, article);
-		NotificationManager notificationManager =
-				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Tag "1" maps ids into 1000–1999. Article 2500 gives 2500 % 1000 + 1000 = 1500, so
-		// articles 1500 and 2500 share one slot and the later post replaces the earlier one.
-		notificationManager.notify(NotificationHelper.getNotificationId("1", article.getId()), notification);
+		NotificationManager notificationManager = getNotificationManager(context);
+		// Tag "1" maps ids into 1000–1999. Article 2500 gives 2500 % 1000 + 1000 = 1500, so the
+		// folded id alone is shared with article 1500. The tag carries the full article id, so
+		// both stay separate while reposting the same article still replaces its notification.
+		notificationManager.notify(getArticleTag(id), getArticleNotificationId(id), notification);
 		CrashlyticsLogger.logWarning("ArticleNotifications", "show " + id);
 	}
+
+	public static void cancelArticleNotification(Context context, Integer articleId) {
+		// Without an id there is no tag to match, so nothing is cancelled.
+		if (articleId == null) {
+			return;
+		}
+
+		NotificationManager notificationManager = getNotificationManager(context);
+		notificationManager.cancel(getArticleTag(articleId), getArticleNotificationId(articleId));
+		CrashlyticsLogger.logWarning("ArticleNotifications", "cancel " + articleId);
+	}
 }
